Hashing a Varchar2 only gives the MD5 digest back as text decoded in the database character set. Where that charset cannot represent every byte, the digest is damaged and cannot be compared or stored reliably. Offer md5_raw for Varchar2 input, as a function and as a procedure with an out argument, giving the exact 16 bytes as a Raw. Existing md5 results must stay as they are.

For Varchar2 input the private md5(String) does three things in one go: it encodes the text in the converted NLS_CHARACTERSET, hashes the bytes, and decodes the digest with new String in the same charset. The last step is the trouble. A digest is arbitrary bytes, not text, and new String silently substitutes a replacement character for anything the charset cannot decode. After that the digest cannot be rebuilt from the returned string, and this path offers no other form of it.

Take the input "abc", whose digest starts with the bytes 90 01 50 98. If the converted name is UTF-8, the leading 90 is not a valid start of a character, so the string begins with U+FFFD, and encoding it again yields EF BF BD where 90 was. A single-byte charset is not automatically safe either: in windows-1251 the byte 98 has no character in Java and is lost the same way. With md5_raw the same input gives a Raw holding 90 01 50 98 and the remaining twelve bytes untouched, while md5 still returns the string it returns today.

Changing what md5 returns, for instance to hex, would break code that relies on the present text, so I leave its result alone. An md5 overload taking a Varchar2 and a Raw would cover the procedure form, but the function form cannot differ from the existing one by return type only. One separate name, md5_raw, serves both forms and leaves overload resolution for md5 undisturbed. A caller could hash a Raw built from the text, but would then have to repeat the charset handling, which belongs here.

Inside, I split the work so that encoding and hashing live in md5Bytes and the charset lookup in databaseCharsetName. Both md5 and md5_raw go through md5Bytes, so they cannot drift apart in how the input is encoded. The order matters: the null check still precedes the session lookup, so a Varchar2 with a null value raises NoDataPassed from either name, even when the charset setting is unusable. A charset name that getBytes rejects still ends as CoreRuntimeException wrapping UnsupportedEncodingException. The text form now looks the charset name up twice per call, a small price for keeping the helper signatures simple. The header comment says that Varchar2 digests are decoded back into a string, so it has to mention the new forms too.

A test should pin the full digest of "abc" from md5_raw, 900150983cd24fb0d6963f7d28e17f72, under a UTF-8 database charset, and the same value through the out argument. A Cyrillic input hashed under two different charsets should give two different digests, which proves that the database setting is honoured. A null value should raise NoDataPassed in both forms, and md5 for "abc" should still equal the digest bytes decoded in the database charset.

@@ -2,7 +2,8 @@
  * Produces MD5 checksums for Raw and Varchar2 values, either returned as a new value or assigned
  * into an out argument. Raw input is hashed directly. Varchar2 input is encoded in the session's
  * NLS_CHARACTERSET, hashed, and the 16 digest bytes are decoded back into a string in that same
- * charset. Null input raises NoDataPassed.
+ * charset. The md5_raw forms skip that decoding and give the digest bytes as a Raw. Null input
+ * raises NoDataPassed.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -52,6 +53,18 @@
     return new Varchar2(md5(input_string.getValue()));
   }
 
+  /**
+   * Hashes the same bytes as md5(Varchar2), but returns the digest itself and not its text form,
+   * which loses every byte the database character set cannot decode.
+   */
+  public static Raw md5_raw(Varchar2 input_string) {
+    return new Raw(md5Bytes(input_string.getValue()));
+  }
+
+  public static void md5_raw(Varchar2 input_string, Raw checksum) {
+    checksum.assign(md5Bytes(input_string.getValue()));
+  }
+
   @Override
   public void initialize() {
   }
@@ -60,19 +73,29 @@
    * The null check comes before the session lookup, so missing data fails with NoDataPassed and
    * not with a charset error.
    */
-  private static String md5(String input) {
+  private static byte[] md5Bytes(String input) {
     if (input == null)
       throw new NoDataPassed();
 
-    // the digest bytes are read back as text in the database character set
+    try {
+      return md5(input.getBytes(databaseCharsetName()));
+    } catch (UnsupportedEncodingException e) {
+      throw new CoreRuntimeException(e);
+    }
+  }
+
+  private static String databaseCharsetName() {
     String charsetName = SessionContext.get().getNlsDbParameter("NLS_CHARACTERSET");
     // The converted name goes straight to getBytes and new String. A name they reject ends as
     // CoreRuntimeException wrapping UnsupportedEncodingException.
-    charsetName = StringLibrary.convertCharsetName(charsetName);
-    byte[] b = null;
+    return StringLibrary.convertCharsetName(charsetName);
+  }
+
+  private static String md5(String input) {
+    byte[] b = md5Bytes(input);
+    // the digest bytes are read back as text in the database character set
+    String charsetName = databaseCharsetName();
     try {
-      b = input.getBytes(charsetName);
-      b = md5(b);
       // The string holds the raw digest bytes read as text, not hex, unlike the output of
       // dbms_crypto.hash.
       return new String(b, charsetName);
